Logging out from the profile menu takes a single tap. The log-out entry is an ordinary list item at the bottom of the menu, and tapping it sends the log-out action straight away, so an accidental touch can end the session with no chance to back out.

Ask the user to confirm first. The log-out action should be sent only after an explicit confirmation. Cancelling, pressing back or tapping outside the prompt should leave the user on the menu with nothing sent. An open prompt should survive a screen rotation. It should match the menu's look and need no new translated texts.

The log-out entry is a `Figma.ListItem.showListItem` inside its own card, and its `action` lambda is `dispatch(ProfileMenuViewAction.logOut)`. The comment above the item says the same thing: the tap dispatches `logOut` directly. Nothing stands between the touch and the action, so whatever implements `dispatch` receives `logOut` on the first tap. Logging out is an action the user has to undo by signing in again, so a stray touch costs more here than on an entry that only opens another screen.

The existing layout already treats log-out as something special. A `space32` gap, twice the gap between sections, sets the entry apart from the menu groups. That spacing lowers the chance of hitting it by mistake, but it does not help once the finger has landed. A confirmation step covers that remaining case, and it belongs in this composable because this is where the tap turns into an action.

I consider leaving the question to the receiver of `dispatch`, for example by sending a new action that asks for a prompt. That would need a new `ProfileMenuViewAction` value and handling wherever the actions are consumed, which is a lot of movement for a purely visual question. If the composable keeps the prompt to itself, the receiver still gets the same `logOut` value as today, only later. One thing still has to be checked: if the receiver already shows its own confirmation, the user would be asked twice.

The open or closed state is one Boolean, held in `renderMenuContent` as `isLogOutDialogVisible`. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain remembered value would fall back to `false`, which would silently close the prompt. A Boolean can be stored in the saved instance state without a custom saver. I read and write it through `.value`, so no delegate imports are needed, only `mutableStateOf` and `rememberSaveable`.

For the prompt itself, the obvious candidate is the Material `AlertDialog`, since the file already imports Material's `Text`. Its background comes from the Material theme, however, while this screen takes its colors from `solidColorsLocal`. If the two disagree, for instance in a dark theme, the title could end up light on light. The plain `Dialog` from `androidx.compose.ui.window` draws no surface of its own, so I can put the existing `card` inside it with `background2` as its color, the same color the log-out card uses. The title then takes `content1` from the same palette.

The texts need some care, because a new sentence would require a string resource and its translations outside this code. The entry's own label, `R.string.C2`, already names the action, so I use it for both the title and the confirm button. For the other button I take `android.R.string.cancel`, which the platform ships already translated. The prompt is therefore terse, but it is unambiguous: it repeats the words the user has just tapped and offers a way out. I resolve both texts with `stringResource`, whereas the menu labels go through `Context.getString2`, and the KDoc should limit its statement about `getString2` to the menu labels.

The dialog composable takes two callbacks, `onConfirm` and `onDismiss`, and knows nothing about `ProfileMenuViewAction`. `onDismiss` serves both the cancel button and `onDismissRequest`, which Compose calls on a back press or an outside tap, so every way of declining goes through one path. That path only sets the flag to `false` and never touches `dispatch`. A new exit route would have to be wired to `onConfirm` on purpose before it could log anyone out.

On confirmation I set the flag to `false` first and dispatch `logOut` second. If the receiver navigates away, the order hardly matters. If logging out fails or takes a while, though, the user is back on the menu instead of facing a prompt that has already been answered. It also means that a saved state written after the confirmation does not bring the prompt back.

Take a user who brushes the log-out entry by accident and then presses back. Under the present lines `dispatch` receives `logOut` at the touch, and the back press comes too late to matter. Under the new lines the touch changes `isLogOutDialogVisible` from `false` to `true`, the prompt appears, and the back press sets the flag to `false` again. `dispatch` receives nothing from the log-out entry in that sequence.

Now take a user who really wants to leave and taps the entry, then the confirm button. Today `logOut` is dispatched after the first tap. With the prompt, the first tap dispatches nothing and the second one dispatches `logOut` exactly once, with the flag already back at `false`. The price is one extra tap on an action that people use rarely, which seems a fair trade. Anyone who places this menu on a screen gets the prompt without passing anything new, since `renderMenuContent` keeps its single `dispatch` parameter.

Placement matters a little. I call the dialog after the log-out card and not inside its content, so the prompt is not tied to the card's own layout. `Dialog` opens a separate window and takes up no room where it is called, so the menu does not shift when it opens. Two comments become untrue and need rewriting: the KDoc that ends the content with the log-out card, and the note about the tap dispatching directly. The overview at the top should mention the confirmation as well.

A Compose UI test can pin this down with a `dispatch` that records its actions. Tapping the entry should leave the record empty and show the cancel button. Cancelling, and separately pressing back, should close the prompt with the record still empty. Confirming should record a single `logOut` and close the prompt. Because the entry, the title and the confirm button share one label, the test has to pick the button by its position inside the dialog and not by text alone. A further case with `StateRestorationTester` should open the prompt, recreate the content and find the prompt still open.

@@ -5,8 +5,8 @@
  * nothing until a first value arrives, and then places ProfileHeader and ProfileMenu inside a
  * GardatorCollapsibleView. The header reads the user's name, picture and premium flag from the
  * state. The menu is built from fixed lists of ProfileMenuItem grouped into ProfileMenuSection
- * values, and one shared renderer draws each section. Lifecycle hooks dispatch subscribe on resume
- * and unsubscribe on pause.
+ * values, and one shared renderer draws each section. Log-out is confirmed in a dialog before its
+ * action is dispatched. Lifecycle hooks dispatch subscribe on resume and unsubscribe on pause.
  */
 package com.gardator.modules.profile.menu
 
@@ -22,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LiveData
 import com.gardator.modules.profile.R
 import com.synedor.compose.components.GardatorNavigationBarIconButton
@@ -178,8 +181,9 @@
 }
 
 /**
- * Draws three titled sections separated by space16 spacers, then a standalone log-out card. Labels
- * are resolved through Context.getString2 rather than stringResource.
+ * Draws three titled sections separated by space16 spacers, then a standalone log-out card, and
+ * the log-out confirmation dialog while it is open. Menu labels are resolved through
+ * Context.getString2 rather than stringResource.
  */
 @Composable
 private fun renderMenuContent(dispatch: (ProfileMenuViewAction) -> Unit) {
@@ -267,6 +271,8 @@
     // groups.
     Spacer(modifier = Modifier.height(space32))
     val logOutItemBackgroundColor = solidColorsLocal.current.background.background2
+    // Saveable, so an open confirmation dialog is still open after a rotation.
+    val isLogOutDialogVisible = rememberSaveable { mutableStateOf(false) }
     // Log-out is not drawn through renderMenuSection, so it has no title and no explicit ender.
     // Its card color is background2, the same color the scaffold paints behind the content.
     card(
@@ -277,8 +283,8 @@
         color = logOutItemBackgroundColor,
         border = null
     ) {
-        // The tap dispatches logOut directly instead of going through a named helper like the
-        // header buttons do.
+        // The tap only opens the confirmation dialog. The logOut action is dispatched from the
+        // dialog's confirm callback below.
         Figma.ListItem.showListItem(
             artwork = Figma.ListItem.Model.Artwork.createIconArtwork(
                 icon = GardatorIcon.actionsSignOff24
@@ -286,10 +292,68 @@
             content = Figma.ListItem.Model.Content.createLabelContent(
                 labelText = Context.getString2(R.string.C2)
             ),
-            action = { dispatch(ProfileMenuViewAction.logOut) }
-        )
-    }
-
+            action = { isLogOutDialogVisible.value = true }
+        )
+    }
+    if (isLogOutDialogVisible.value) {
+        renderLogOutDialog(
+            // The dialog is closed before dispatching, so it does not stay on screen while the
+            // log-out is being handled.
+            onConfirm = {
+                isLogOutDialogVisible.value = false
+                dispatch(ProfileMenuViewAction.logOut)
+            },
+            onDismiss = { isLogOutDialogVisible.value = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm logging out. The cancel button, a back press and a tap outside the
+ * dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun renderLogOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The title and the confirm button repeat the label of the log-out entry.
+    val logOutLabel = stringResource(id = R.string.C2)
+    Dialog(onDismissRequest = onDismiss) {
+        card(
+            modifier = Modifier.fillMaxWidth(),
+            color = solidColorsLocal.current.background.background2,
+            border = null
+        ) {
+            Column(
+                modifier = Modifier.padding(space16),
+                verticalArrangement = Arrangement.spacedBy(space16)
+            ) {
+                Text(
+                    text = logOutLabel,
+                    style = fontsLocal.current.header.headerM.toTextStyle(
+                        solidColorsLocal.current.content.content1
+                    )
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space12, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GardatorButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        style = ButtonStyle.EnergySecondaryXS,
+                        onClick = { onDismiss() }
+                    )
+                    GardatorButton(
+                        text = logOutLabel,
+                        style = ButtonStyle.EnergySecondaryXS,
+                        onClick = { onConfirm() }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
